ImageViewerAdapter supports four media types: photo, subsampling, video and music. The code that binds them is eight near-identical blocks, one per type for a full bind and again for a payload bind, and the types themselves are bare numbers explained only in comments. Adding a media type or changing how an item is checked before binding means repeating the same work in many places, and a missed one fails silently. Rework this so that the binding rules are stated once and the types are readable by name. Runtime behaviour and the type values must stay exactly as they are.

The payload loop and the full bind contain the same structure twice. Each has a `when (holder)` with branches for `PhotoViewHolder`, `SubsamplingViewHolder`, `VideoViewHolder` and `MusicViewHolder`, and every branch reads `viewerItem?.extra`, tests that it is a `MediaItem`, and passes it on. The only real difference is the last call, which is `bindViewer` inside the payload loop and `bind` in the full bind. That makes eight copies of one rule, and only the final method name carries information.

The cost shows up when somebody changes something. A fifth media type needs a branch in `onCreateViewHolder`, a branch in the payload `when` and a branch in the full `when`. Both binding `when`s are statements without an `else`, so the compiler does not complain if one of them is forgotten. The new holder then binds correctly at first and ignores payload updates, or the reverse, and nothing points at the cause.

The view types have a similar problem. `onCreateViewHolder` compares `viewType` with the literals 2, 4, 1 and 3, in that order, and the reader has to go to the KDoc to learn which is which. The comment in `getItemViewType` also repeats the range as "1 to 4". Both comments have to be corrected by hand whenever the set of types grows, and a stale one would mislead without breaking anything.

I therefore want one private function, `bindMedia`, that takes the holder, the `ViewerItem?` and a flag saying which of the two binds is meant. It does the `MediaItem` check once at the top and then has a single `when` with one line per holder class. The payload loop calls it with `viewerOnly = true` and the full bind calls it with `viewerOnly = false`, so both callers shrink to one line each.

I considered two functions, one for `bind` and one for `bindViewer`. That would remove the repeated `MediaItem` check, but each holder class would still be listed in two `when`s, which is exactly the situation where one list gets updated and the other does not. With the flag, both calls for a type sit on the same line, so whoever adds a type sees both at once. A boolean parameter can be hard to read at the call site, and naming the argument there takes care of that.

A common interface on the four holders, with `bind` and `bindViewer`, would be tidier still, because the `when` would disappear. It would mean changing the holder classes, though, and I do not want to touch four other classes to clean up this adapter. A table of objects, each with its own create and bind methods, would stay within the adapter, but it needs casts and more code than the duplication it replaces. The single `when` keeps the smart casts.

For the types I add `TYPE_PHOTO`, `TYPE_SUBSAMPLING`, `TYPE_VIDEO` and `TYPE_MUSIC` in a private companion object, with the values 1, 2, 3 and 4. The numbers have to stay, because `ViewerItem.type` is probably filled in by code elsewhere that uses the same values. Keeping the constants private means that I add nothing to the public surface. They are `const val`, so the `when` in `onCreateViewHolder` compares the same integers as before.

The `MediaItem` check becomes `viewerItem?.extra as? MediaItem ?: return`. The present condition is `it != null && it is MediaItem`, and the safe cast gives null in exactly the remaining cases: a null item, a null `extra`, or an `extra` of another class. Returning from `bindMedia` only leaves the helper, not the bind method that called it. That matters in the full bind, where the `onInit` check follows the binding and has to run even for an item that could not be bound.

Take an item of type 3 whose `extra` is a `MediaItem`, bound with the payloads 10 and 7. Today the loop runs twice. The first pass matches `payloadType`, which is 10, and the `VideoViewHolder` branch calls `bindViewer`; the second pass does nothing. Afterwards the first pass calls `bindMedia` with `viewerOnly = true`, which reaches the `VideoViewHolder` line and calls `bindViewer`, and the second pass still does nothing. The result is one `bindViewer` call both ways.

Now take an item of type 2 whose `extra` is a string, in a full bind. Today the `SubsamplingViewHolder` branch is entered, the `is MediaItem` test fails, and the code goes on to compare `viewerItem?.id` with `pendingItemId`. With the new code `bindMedia` returns early because the cast yields null, and the same comparison follows. The holder is left unbound in both versions, and the item can still be the one that triggers `onInit`.

I deliberately leave the loop over the payloads alone. If the list holds 10 twice, `bindViewer` runs twice today, and it still does afterwards. Collapsing that to one call looks harmless, but whether it is depends on what each holder's `bindViewer` does, and that would have to be checked first. The `getItem` call at the top of each pass also stays where it is, so the paging library receives the same position requests.

A `PlaceholderViewHolder` matches none of the four branches today, in either `when`, and it matches none in `bindMedia`. The comment that explains this moves to the helper, since the branches now live there. In `onCreateViewHolder` the `else` branch still catches every other view type, so an item of type 7 or the fallback -1 gets the blank view as before. I list the four types in ascending order there, which has no effect because the constants are distinct.

Callers should not notice any of this. The dialog fragment constructs the adapter with `manager.initialId` and asks it for item ids, and neither the constructor nor `getItemId` changes. The two comments that mention the numbers need rewording so that they refer to the named types. In the KDoc of `onCreateViewHolder` I also say that each media holder receives `forwardingCallback`, because the placeholder is created without it.

A test should pin the dispatch down from the outside. For each of the types 1 to 4 it should check that a full bind reaches `bind` only, and that the payload 10 reaches `bindViewer` only. It should also bind an item whose `extra` is not a `MediaItem` and whose id is the pending one, and expect no bind call but still one `onInit`. Finally, an unknown view type should produce a `PlaceholderViewHolder`. All of these hold under the present code as well, so the test can be written first.

@@ -34,6 +34,17 @@
     private val payloadType: Int = 10
 
     /**
+     * The values of ViewerItem.type that have a media holder of their own. The items carry these
+     * numbers, so they must not be renumbered.
+     */
+    private companion object {
+        const val TYPE_PHOTO = 1
+        const val TYPE_SUBSAMPLING = 2
+        const val TYPE_VIDEO = 3
+        const val TYPE_MUSIC = 4
+    }
+
+    /**
      * Returns null instead of throwing when getItem fails, so the id and view-type lookups fall
      * back to -1.
      */
@@ -57,7 +68,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // -1, and any type other than 1 to 4, gets the placeholder holder in onCreateViewHolder.
+        // -1, and any type without a TYPE_ constant, gets the placeholder in onCreateViewHolder.
         return getViewerItem(position)?.type ?: -1
     }
 
@@ -68,73 +79,13 @@
             for (payload in payloads) {
                 val viewerItem: ViewerItem? = getItem(position)
                 if (payload == payloadType) {
-                    when (holder) {
-                        is PhotoViewHolder -> {
-                            // An item whose extra is not a MediaItem is left unbound.
-                            viewerItem?.extra.let {
-                                if (it != null && it is MediaItem) {
-                                    holder.bindViewer(it)
-                                }
-                            }
-                        }
-                        is SubsamplingViewHolder -> {
-                            viewerItem?.extra.let {
-                                if (it != null && it is MediaItem) {
-                                    holder.bindViewer(it)
-                                }
-                            }
-                        }
-                        is VideoViewHolder -> {
-                            viewerItem?.extra.let {
-                                if (it != null && it is MediaItem) {
-                                    holder.bindViewer(it)
-                                }
-                            }
-                        }
-                        is MusicViewHolder -> {
-                            viewerItem?.extra.let {
-                                if (it != null && it is MediaItem) {
-                                    holder.bindViewer(it)
-                                }
-                            }
-                        }
-                    }
+                    bindMedia(holder, viewerItem, viewerOnly = true)
                 }
             }
         } else {
             if (ViewerSettings.instance.isEnabled) Log.i("viewer", "onBindViewHolder ${position}")
             val viewerItem: ViewerItem? = getItem(position)
-            // A PlaceholderViewHolder matches no branch, so it is never bound.
-            when (holder) {
-                is PhotoViewHolder -> {
-                    viewerItem?.extra.let {
-                        if (it != null && it is MediaItem) {
-                            holder.bind(it)
-                        }
-                    }
-                }
-                is SubsamplingViewHolder -> {
-                    viewerItem?.extra.let {
-                        if (it != null && it is MediaItem) {
-                            holder.bind(it)
-                        }
-                    }
-                }
-                is VideoViewHolder -> {
-                    viewerItem?.extra.let {
-                        if (it != null && it is MediaItem) {
-                            holder.bind(it)
-                        }
-                    }
-                }
-                is MusicViewHolder -> {
-                    viewerItem?.extra.let {
-                        if (it != null && it is MediaItem) {
-                            holder.bind(it)
-                        }
-                    }
-                }
-            }
+            bindMedia(holder, viewerItem, viewerOnly = false)
             // Fires onInit for the requested item and clears pendingItemId even when no listener
             // is set, so that item does not trigger onInit again.
             if (viewerItem?.id == pendingItemId) {
@@ -145,15 +96,15 @@
     }
 
     /**
-     * Type 1 is photo, 2 subsampling, 3 video and 4 music. Each holder gets forwardingCallback
+     * Each TYPE_ constant has its own holder and layout. Each media holder gets forwardingCallback
      * rather than listener, so a listener set later still receives its events.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                2 -> SubsamplingViewHolder(ViewInflater.inflate(parent, LayoutRes2.item_imageviewer_subsampling), forwardingCallback)
-                4 -> MusicViewHolder(ViewInflater.inflate(parent, LayoutRes2.item_imageviewer_music), forwardingCallback)
-                1 -> PhotoViewHolder(ViewInflater.inflate(parent, LayoutRes2.item_imageviewer_photo), forwardingCallback)
-                3 -> VideoViewHolder(ViewInflater.inflate(parent, LayoutRes2.item_imageviewer_video), forwardingCallback)
+                TYPE_PHOTO -> PhotoViewHolder(ViewInflater.inflate(parent, LayoutRes2.item_imageviewer_photo), forwardingCallback)
+                TYPE_SUBSAMPLING -> SubsamplingViewHolder(ViewInflater.inflate(parent, LayoutRes2.item_imageviewer_subsampling), forwardingCallback)
+                TYPE_VIDEO -> VideoViewHolder(ViewInflater.inflate(parent, LayoutRes2.item_imageviewer_video), forwardingCallback)
+                TYPE_MUSIC -> MusicViewHolder(ViewInflater.inflate(parent, LayoutRes2.item_imageviewer_music), forwardingCallback)
                 else -> {
                     // Pages of a ViewPager2 must fill it, so the blank view gets match_parent.
                     PlaceholderViewHolder(View(parent.context).apply {
@@ -161,6 +112,23 @@
                     })
                 }
             }
+
+    /**
+     * Binds the item's MediaItem to a media holder, through bindViewer when viewerOnly is true and
+     * through bind otherwise. A new media type needs one line here, next to its branch in
+     * onCreateViewHolder.
+     */
+    private fun bindMedia(holder: RecyclerView.ViewHolder, viewerItem: ViewerItem?, viewerOnly: Boolean) {
+        // An item whose extra is not a MediaItem is left unbound.
+        val mediaItem = viewerItem?.extra as? MediaItem ?: return
+        // A PlaceholderViewHolder matches no branch, so it is never bound.
+        when (holder) {
+            is PhotoViewHolder -> if (viewerOnly) holder.bindViewer(mediaItem) else holder.bind(mediaItem)
+            is SubsamplingViewHolder -> if (viewerOnly) holder.bindViewer(mediaItem) else holder.bind(mediaItem)
+            is VideoViewHolder -> if (viewerOnly) holder.bindViewer(mediaItem) else holder.bind(mediaItem)
+            is MusicViewHolder -> if (viewerOnly) holder.bindViewer(mediaItem) else holder.bind(mediaItem)
+        }
+    }
 
     // Passes the holders' drag events on to the current listener, if any.
     private val forwardingCallback: DragListener = object : DragListener {
